When the teacher switches classroom desktops, the prepare-task list swaps its rows but takes no account of where the teacher was reading. The new desktop's list can open partway down, at a point that belonged to the previous desktop, and coming back to a desktop means scrolling to find the place again. Each desktop's list should open at the top on a first visit and return to where the teacher left it on later visits, even if it has become shorter meanwhile. Reloading the desktop already on screen should not move the list. This matters in class, where desktops change often.

Every answer from the presenter ends the same way today: the spinner stops and the list goes to classRoomLeftPreTaskAdapter through setNewData. Nothing in callBackTaskList asks which desktop the rows belong to or whether it differs from the one shown a moment ago. The layout manager is created inline in initView and handed straight to the RecyclerView, so the fragment does not even hold the object that could report or set a scroll position.

The cause is therefore missing knowledge, not a wrong calculation. A linear layout manager normally keeps its anchor row when the data underneath is replaced, which is right for a reload and wrong for a change of desktop. The adapter's setNewData probably just announces a full data change, so I expect the anchor to carry over, though that is worth checking on a device.

Take desktop A with 30 tasks, scrolled so that position 12 is the first visible row with its top 20 pixels above the edge, and desktop B with 25 tasks. Under the present lines, switching to B calls setNewData with 25 rows and does nothing else, so the list probably stays near position 12 of a list the teacher has never seen. Going back to A again only replaces rows, and nothing has recorded 12 or the 20 pixels.

With the change, B's answer first stores position 12 and offset -20 under A, then hands over B's rows and scrolls to position 0 with offset 0. When A is requested again and its answer arrives with 30 tasks, B's own place is stored and A goes back to position 12 with offset -20. If A comes back with only 10 tasks, position 12 no longer exists, so the list goes to position 9, the last row. That case needs its own branch, because the layout manager ignores a requested position outside the list and would fall back to whatever anchor it had.

I take the snapshot when the answer arrives, not when the switch message does. The old rows remain on screen while the query runs, and the teacher can go on scrolling them, so the moment just before setNewData is the last one at which the place is both final and still readable. It also means a query that never answers leaves the stored places untouched.

The answer carries only a list of tasks and no desktop id, so the fragment has to remember which desktop it asked for. Three paths start a query: the desktop switch, the refresh message and the swipe gesture. All three repeat the same presenter call, so I route them through one private method that records the id before querying. Reading ClassRoomConfig at answer time would be shorter, but the configured id may have moved on since the request. Recording it first also covers a presenter that answers immediately.

I keep the id as text with String.valueOf. It serves only as a map key and for comparison, while the presenter continues to receive exactly the value ClassRoomConfig returns. That way the bookkeeping does not depend on what type the id has.

Storing a row and an offset needs some care, because scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, decoration and margin included. Using the bare top of the row would shift the list slightly on each return whenever there is padding or a margin, so I subtract both. Saving the layout manager's whole state would be the obvious alternative, but it is opaque, and I could not tell from it that the saved row lies past the end of a shorter list.

Answers without rows split into two cases. A null list says nothing about the desktop's tasks, so I store the place of whatever was shown, pass the null on to the adapter as now, and mark no desktop as shown; the next real answer then restores the place. An empty list is a true answer, so any old place for that desktop is dropped, and tasks that appear later start from the top. A reload of the same desktop with a non-null list does no storing or scrolling at all, so it behaves as it does today.

A place is removed from the map once it is used, so an old position cannot reappear after the teacher has moved on within that desktop. If initView runs again on the same instance, its new list holds no rows, so I reset the shown id there; otherwise the first answer would be taken for a reload. Places live only as long as the fragment, which seems enough for something this light.

One limit remains. If two queries for different desktops overlap, a late answer for the first is taken as belonging to the second, because the answer does not name its desktop. The present code already displays such an answer, and the correct one replaces it when it comes; the worst effect on this feature is that one restored place is off. Fixing that properly means changing the presenter's contract, which I leave alone. The fragment is constructed with no arguments in the left menu, and that continues to work.

A test should drive the switch message and callBackTaskList with lists of known size and check the first visible position after layout. The cases worth pinning are a first visit landing on 0, a return landing on the stored row and offset, a shortened list landing at its end, a same-desktop reload staying put, and a null answer followed by a real one recovering the place. It should also confirm that the presenter gets one query per trigger, and that only the switch turns on the spinner by hand.

@@ -23,6 +23,8 @@
 import com.xh.smartclasstch.desktop.ui.IPrepareTaskListFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance serves as the presenter's view and as the swipe layout's refresh listener, so
@@ -34,6 +36,16 @@
     private ClassRoomLeftPreTaskAdapter classRoomLeftPreTaskAdapter = null;
     private TextView tvNodata;
     private SwipeRefreshLayout swipePreView;
+    private LinearLayoutManager prepareLayoutManager;
+    /**
+     * Where the teacher left the list of each desktop, by desktop id: the first visible position
+     * and the offset of that row from the top of the list.
+     */
+    private final Map<String, int[]> readingPlaces = new HashMap<String, int[]>();
+    // Desktop of the latest query; the answer itself does not say which desktop it is for.
+    private String requestedDeskTopId = null;
+    // Desktop whose tasks are in the list now, null while there is none.
+    private String shownDeskTopId = null;
 
     @Override
     protected void getBundleData()
@@ -57,7 +69,10 @@
         swipePreView.setOnRefreshListener(this);
 
         classRoomLeftPreTaskAdapter = new ClassRoomLeftPreTaskAdapter();
-        recyclePrepareList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly built list holds no rows, whatever an earlier one showed.
+        shownDeskTopId = null;
+        prepareLayoutManager = new LinearLayoutManager(getContext());
+        recyclePrepareList.setLayoutManager(prepareLayoutManager);
         recyclePrepareList.setAdapter(classRoomLeftPreTaskAdapter);
     }
 
@@ -72,11 +87,11 @@
             // A desktop switch does not come from a swipe gesture, so the spinner is turned on by
             // hand; the refresh key below reloads without showing it.
             swipePreView.setRefreshing(true);
-            presenter.queryAllTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+            queryTaskList();
         } else if (msgKey.equals("refresh_prepare_task_list"))
         {
             //接收到刷新备课列表请求，查询对应备课桌面下的任务列表
-            presenter.queryAllTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+            queryTaskList();
         }
     }
 
@@ -101,7 +116,58 @@
         }
         // Stops the spinner whichever of the three triggers started the query.
         swipePreView.setRefreshing(false);
+        boolean sameDeskTop = shownDeskTopId != null && shownDeskTopId.equals(requestedDeskTopId);
+        if (!sameDeskTop || taskDetails == null)
+        {
+            // The old rows are still laid out, so this is the last moment to read their place.
+            rememberReadingPlace();
+        }
         classRoomLeftPreTaskAdapter.setNewData(taskDetails);
+        if (taskDetails == null)
+        {
+            // No list came; the stored place waits for the next real answer.
+            shownDeskTopId = null;
+            return;
+        }
+        shownDeskTopId = requestedDeskTopId;
+        if (!sameDeskTop)
+        {
+            restoreReadingPlace(taskDetails.size());
+        }
+    }
+
+    private void rememberReadingPlace()
+    {
+        int position = prepareLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = prepareLayoutManager.findViewByPosition(position);
+        if (shownDeskTopId == null || firstRow == null)
+        {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = prepareLayoutManager.getDecoratedTop(firstRow) - params.topMargin - prepareLayoutManager.getPaddingTop();
+        readingPlaces.put(shownDeskTopId, new int[]{position, offset});
+    }
+
+    private void restoreReadingPlace(int taskCount)
+    {
+        int[] place = readingPlaces.remove(shownDeskTopId);
+        if (taskCount == 0)
+        {
+            return;
+        }
+        if (place == null)
+        {
+            prepareLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] < taskCount)
+        {
+            prepareLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else
+        {
+            // The list got shorter than the stored place, so its end is the nearest row.
+            prepareLayoutManager.scrollToPositionWithOffset(taskCount - 1, 0);
+        }
     }
 
     @Override
@@ -109,6 +175,15 @@
     {
         // The swipe layout already shows its own spinner for a gesture, so only the query is
         // needed.
+        queryTaskList();
+    }
+
+    /**
+     * Queries the tasks of the current desktop and notes its id first, for the answer to use.
+     */
+    private void queryTaskList()
+    {
+        requestedDeskTopId = String.valueOf(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
         presenter.queryAllTaskList(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
     }
 }
